The web view holds a horizontal swipe away from the scrolling container around it, then hands it back as soon as the page is clamped at either side. A host cannot say which side should do that, so a screen that wants to pass swipes on at the left only, or never, has no way to ask for it. Let the host choose left, right, both or neither, and read the choice back. Screens that choose nothing must behave as today. A page too narrow to scroll counts as being at both sides.

The class exists to settle one conflict: a page that scrolls sideways sits inside a container that also scrolls sideways. At ACTION_DOWN the present code calls requestDisallowInterceptTouchEvent(true) on the ancestor it has found, so the page gets the swipe first. The header comment describes the other half, where onOverScrolled lets the ancestor intercept again once the horizontal scroll is clamped at an edge.

The gap is in the test that guards that second half. It is a bare check of clampedX, and clampedX only says that the horizontal scroll has run into a limit. It does not say which limit. The left and right ends of the page are therefore treated the same, and nothing in the fields records a preference. A host that sits on the last page of a pager, or that opens a side panel from one side only, probably wants just one of them to give the swipe away.

The information needed to tell the sides apart is already at hand. onOverScrolled receives scrollX next to clampedX, and today the clampedX condition does not consult it. When the scroll is clamped at the left, scrollX is 0, or below 0 if the view allows some overscroll distance. When it is clamped at the right on a page wider than the view, scrollX is above 0. So I can decide at the same point where the hand-back happens, without tracking finger movement in onTouchEvent.

I want the choice to be a small set of int flags: left, right, both as their union, and none as zero. Two separate booleans would also work, but they would need two setters, and a host switching from one side to the other would pass through an intermediate state. Flags give one value to set and one to read, and int flags are a familiar shape on Android views. The setter masks its argument with the both value, so stray bits are dropped and the getter only ever returns a combination the class understands.

An alternative would be to leave the decision to the host through the existing WebviewScrollListener. That does not fit: its single method receives a Y position, and adding a second abstract method would break every class or lambda that implements it. It would also push the edge arithmetic into each host. Keeping the decision inside the view leaves that interface alone.

The default matters most, because every existing screen gets it without asking. The new field starts as both, and the helper returns true for that value before it looks at anything else. With that setting the condition is clampedX and true, which is exactly the present condition, and no scroll range is computed. Hosts that never touch the setting see the hand-back under the same circumstances as now.

Take a page with a horizontal range of 1500 in a view whose extent is 1000. Dragged to its right end, it reports scrollX 500 with clampedX true. The present lines enter the block and go on to give the swipe back. Under the new lines with only the left side chosen, 500 is not at or below 0 and 1500 is not at or below 1000, so the page counts as at the right only, the helper returns false and the ancestor stays held off. Dragged to its left end it reports scrollX 0, the left flag matches, and the block is entered as it is today.

The awkward case is a page that fits its view, say a range of 1000 in an extent of 1000. It is clamped at scrollX 0 whichever way the finger moves, so scrollX alone would always call it the left side. With only the right side chosen, such a page would then never let the container move, which would feel like a dead zone. I treat it as standing at both ends, so any chosen side is enough to hand the swipe back. The cost is that a swipe in the unchosen direction is handed back as well, and the comment on the helper should say that a fitting page rests on both edges.

I considered defining the right end as scrollX having reached range minus extent. Since clampedX is already true when the helper runs, that arithmetic adds nothing: a clamped scroll above 0 is at the right. Comparing against a computed maximum would also be fragile if the page scale makes the range differ from the true limit by a pixel. The range and extent are therefore used only to recognise the page that does not scroll sideways.

Choosing none has a consequence worth writing next to the ACTION_DOWN code. The request made there then stands for the whole gesture, because the condition in onOverScrolled never passes. The same holds for a drag that only ever meets an unchosen side. That is the wanted meaning, but a reader who assumes every edge ends the hold would be surprised, so a short comment belongs there. The header comment also has to change, since it speaks of being clamped at an edge without any choice.

Changing the setting in the middle of a gesture needs no special handling. The field is read on each clamped overscroll callback, so a new value applies from the next clamped one. A swipe that has already been handed back is not reclaimed; the hold is requested again at the next ACTION_DOWN. I state this on the setter so that hosts do not expect an immediate effect.

A test should drive onOverScrolled through a small subclass that fixes the range and extent, with a parent that records the disallow requests. It should pin the default releasing at scrollX 0 and at 500, left only releasing at 0 but not at 500, right only doing the reverse, and none releasing at neither. It should also cover the fitting page with a single side chosen, and check that the getter returns the masked value when unknown bits are passed.

@@ -2,7 +2,8 @@
  * A WindVane web view with the same horizontal-swipe handling as the UC variant, built on the
  * standard View hooks. onTouchEvent stops the cached scrollable ancestor from intercepting at
  * ACTION_DOWN. onOverScrolled lets the ancestor intercept again once the horizontal scroll is
- * clamped at an edge, and passes scrollY to an optional listener before the superclass runs.
+ * clamped at an edge chosen with setReleaseEdges (both edges by default), and passes scrollY to
+ * an optional listener before the superclass runs.
  */
 package com.norrerel.watlas.commonui.webview;
 
@@ -15,6 +16,28 @@
 import android.view.ViewParent;
 
 public class FixScrollWVWebView extends WVWebView {
+
+    /**
+     * Never hand a horizontal swipe back to the scrollable ancestor.
+     */
+    public static final int RELEASE_EDGE_NONE = 0;
+
+    /**
+     * Hand the swipe back when the page is clamped at its left edge.
+     */
+    public static final int RELEASE_EDGE_LEFT = 1;
+
+    /**
+     * Hand the swipe back when the page is clamped at its right edge.
+     */
+    public static final int RELEASE_EDGE_RIGHT = 1 << 1;
+
+    /**
+     * Hand the swipe back at either edge. This is the default.
+     */
+    public static final int RELEASE_EDGE_BOTH = RELEASE_EDGE_LEFT | RELEASE_EDGE_RIGHT;
+
+    private int releaseEdges = RELEASE_EDGE_BOTH;
 
     private ViewGroup scrollableParent = null;
 
@@ -47,6 +70,7 @@
                     scrollableParent = findScrollableView(this, 5);
                 }
                 // 防止 ScrollableView 在水平滑动过程中抢夺事件
+                // The hold lasts for the whole gesture unless an edge in releaseEdges is reached.
                 if (scrollableParent != null) {
                     scrollableParent.requestDisallowInterceptTouchEvent(true);
                 }
@@ -57,8 +81,8 @@
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        // ScrollableView 在水平方向滑动到边界以后，将事件返还
-        if (clampedX) {
+        // ScrollableView 在水平方向滑动到 releaseEdges 指定的边界以后，将事件返还
+        if (clampedX && shouldReleaseAt(scrollX)) {
             if (scrollableParent == null) {
                 scrollableParent = findScrollableView(this, 5);
             }
@@ -108,6 +132,40 @@
         return view.canScrollHorizontally(100) || view.canScrollHorizontally(-100);
     }
 
+    /**
+     * 水平滚动到达边界时，是否应将事件返还给父容器
+     */
+    private boolean shouldReleaseAt(int scrollX) {
+        // Only meaningful while the horizontal scroll is clamped, so a positive scrollX is the
+        // right edge.
+        if (releaseEdges == RELEASE_EDGE_BOTH) {
+            return true;
+        }
+        // A page that fits the view cannot scroll sideways and rests on both edges at once.
+        boolean fitsWidth = computeHorizontalScrollRange() <= computeHorizontalScrollExtent();
+        boolean atLeft = fitsWidth || scrollX <= 0;
+        boolean atRight = fitsWidth || scrollX > 0;
+        return (atLeft && (releaseEdges & RELEASE_EDGE_LEFT) != 0)
+                || (atRight && (releaseEdges & RELEASE_EDGE_RIGHT) != 0);
+    }
+
     public void setWebviewScrollListener(WebviewScrollListener webviewScrollListener) {
         this.webviewScrollListener = webviewScrollListener;}
+
+    /**
+     * Chooses the page edges at which a horizontal swipe is handed back to the scrollable ancestor.
+     * A change applies from the next overscroll; a swipe already handed back is not reclaimed.
+     *
+     * @param edges a combination of the RELEASE_EDGE_ flags; unknown bits are ignored
+     */
+    public void setReleaseEdges(int edges) {
+        this.releaseEdges = edges & RELEASE_EDGE_BOTH;
+    }
+
+    /**
+     * Returns the edges chosen with {@link #setReleaseEdges(int)}.
+     */
+    public int getReleaseEdges() {
+        return releaseEdges;
+    }
 }
